The equalizer filter popup knows the height of its list, but leaves every decision about fitting on screen to whoever opens it. It always asks to wrap its content, so a long list opened from a row near the bottom of the window, or in a short window, has nothing here to keep it inside the visible area.

Let callers open the popup against a view: below when everything fits, otherwise on the roomier side, shortened and scrollable if needed, with the current filter type in view. Existing ways of opening it, and the reported content height, must stay as they are.

The popup sets both its width and its height to WRAP_CONTENT when it is constructed, and it exposes one number, contentHeight, taken from measuring the list with unspecified specs. That number says how tall the list would like to be. Nothing in these lines compares it with the space on screen, so a caller has to find the anchor's position, work out the free room and choose an offset on its own.

FragPEQ constructs this popup with its activity, the WPEQInfo and itself as listener, probably from a tap on an equalizer row. Such rows can sit anywhere in a scrolling page, so the room below the tapped view varies from one tap to the next. The popup is the right owner of the placement, because it holds the list and knows its natural size.

I could fold this into showAsDropDown by overriding it, but then every present caller would get a different position and possibly a different height without asking for it. Someone who already computes an offset from contentHeight would be corrected twice. I prefer a separate public method, showBesideAnchor, which callers take up when they want it. The platform methods stay untouched, and so does the WRAP_CONTENT default for anyone who never calls the new one.

There is a subtlety about which height to use. contentHeight comes from the RecyclerView alone, whereas the window shows the whole inflated layout. If that layout has padding or anything else around the list, the list height is too small to place the window by. I therefore measure the root as well and keep the result in fullHeight. Redefining contentHeight would be simpler, but it would move popups whose callers rely on the present number, so it keeps its value and its comment now says exactly what it covers.

I take the root's height once, right after the list is measured, and not again on each show. Once the list has been scrolled, an unspecified measure may start from the scroll position and miss the items before it. Measuring before anything is scrolled avoids that. The price is the one contentHeight already has: later changes to the list are not followed.

For the room on each side I use the anchor's visible display frame and its location on screen. Both are in screen coordinates, so they can be subtracted directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The choice itself depends on three integers only, so I put it in choosePlacement, which touches no view and can be tested without a device.

Take a visible frame from 60 to 1920, an anchor at 1500 that is 100 high, and content of 600. Today the height is simply WRAP_CONTENT, and opening directly below the anchor leaves 320 pixels for content that wants 600. With the new method the room is 1440 above and 320 below, so the popup goes above with height 600 and an offset of -700. Its top lands at 900 and its bottom at 1500, flush with the anchor's top.

Now take a short window with a frame from 60 to 720 and an anchor at 400 that is 80 high, with the same content. There are 340 pixels above and 240 below, so neither side holds 600. The popup goes above with height 340 and an offset of -420, which puts its top at 60, exactly the edge of the frame. At present nothing in the class would reduce that height.

Once the popup is shortened, part of the list is hidden, and the hidden part may contain the type that is currently set. In that case I look the type up in the adapter's data and ask the list to scroll to it before the window opens. When the type is not among the items, the list simply stays where it is. When the whole content fits there is nothing to scroll, so I skip this step. I am assuming that the list in the layout can shrink with its parent; that still has to be checked in the layout resource.

The awkward case is an anchor that leaves no room on either side, for example one that fills the frame. The computed height is then zero or negative, and negative values are dangerous here because -1 and -2 are the platform's constants for matching the parent and wrapping content. A height of zero would be an invisible but focusable window. In both situations I restore WRAP_CONTENT and let the plain drop-down call do what it does. The same branch covers a fullHeight of zero.

Calling the method while the popup is already open returns at once, since otherwise it would alter the height stored for the next show without resizing or moving the visible window. After a placed show the popup keeps its fixed height until the next call, so someone who later opens the same instance with a platform method would still get that height. I note this beside the constructor's WRAP_CONTENT setting. The callback, outside-touch dismissal and width are not involved in any of this.

Tests for choosePlacement should pin down content that exactly equals the room below, which must stay below at full height, and content one pixel taller with more room above, which must go above. They should also cover equal room on both sides with content that fits neither, where below wins and the height is capped, and zero room on both sides, which must give height 0. A device test could then open the popup from a low anchor and check that the window stays inside the frame, that the current type is in view when the list is shortened, and that contentHeight is the same before and after.

@@ -3,12 +3,14 @@
  * seeded with the info's current type. The list is measured at construction, so contentHeight can
  * report a size before the popup is shown. Tapping an item writes the chosen type into the passed
  * WPEQInfo, tells the listener and dismisses the popup; tapping outside dismisses it with no
- * callback.
+ * callback. showBesideAnchor places the popup above or below a view and keeps it within the
+ * visible part of the window; the usual PopupWindow show methods work as well.
  */
 package com.galsaza.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
     private var adapter: PEQFilterAdapter? = null
     private var contentView: View? = null
     private var measuredHeight = 0
+    private var fullHeight = 0
 
     init {
         this.listener = listener
@@ -41,16 +44,57 @@
         this.wpeqInfo = wpeqInfo
         initRecyclerView()
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // showBesideAnchor replaces this with a fixed height, which then stays set.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setOutsideTouchable(true)
         setFocusable(true)
     }
 
     /**
-     * Height measured once in initRecyclerView; it does not follow later changes to the list.
+     * Natural height of the list alone, measured once in initRecyclerView; it does not follow later
+     * changes to the list, nor a shorter height chosen by showBesideAnchor.
      */
     val contentHeight: Int
         get() = measuredHeight
+
+    /**
+     * Shows the popup against [anchor]: below it when the whole content fits there, otherwise on
+     * the side with more room. Content taller than that room is limited to it, and the list then
+     * opens with the current type in view. Does nothing while the popup is showing.
+     */
+    fun showBesideAnchor(anchor: View) {
+        if (isShowing) {
+            return
+        }
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        val placement = choosePlacement(fullHeight, roomAbove, roomBelow)
+        if (placement.height <= 0) {
+            // No usable room on either side, so the placement is left to the platform.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            showAsDropDown(anchor)
+            return
+        }
+        setHeight(placement.height)
+        if (placement.height < fullHeight) {
+            scrollToCurrentType()
+        }
+        // The offset counts from the bottom edge of the anchor.
+        val yOffset = if (placement.above) -(anchor.height + placement.height) else 0
+        showAsDropDown(anchor, 0, yOffset)
+    }
+
+    private fun scrollToCurrentType() {
+        val position = adapter?.data?.indexOfFirst { it == wpeqInfo.type } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
 
 
     fun initRecyclerView() {
@@ -76,6 +120,12 @@
                     ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 measuredHeight = it.measuredHeight
+                // The window shows the whole layout, which can be taller than the list in it.
+                contentView?.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                fullHeight = contentView?.measuredHeight ?: 0
             }
 
             // The list background is a tinted skin drawable. If the lookup returns null, the
@@ -103,6 +153,21 @@
         }
     }
 
+    internal class Placement(val above: Boolean, val height: Int)
+
+    companion object {
+        /**
+         * Prefers the side below; goes above only when the content does not fit below and there is
+         * more room above. The height never exceeds the room on the chosen side.
+         */
+        internal fun choosePlacement(neededHeight: Int, roomAbove: Int, roomBelow: Int): Placement {
+            if (neededHeight <= roomBelow || roomBelow >= roomAbove) {
+                return Placement(false, minOf(neededHeight, roomBelow))
+            }
+            return Placement(true, minOf(neededHeight, roomAbove))
+        }
+    }
+
     interface PeqFilterListener {
         fun onFilterSelected(eqInfo: WPEQInfo?, eqFilterTypeString: String?)
     }
